The hedge-rate note on futures sell orders is hard to trust. The cached rate is cut to a whole percent, so 25.5% is shown as 25%. A small but non-zero rate such as 0.5% still makes the note appear, but it reads "0%". A cached value that is not a number makes the popup fail while it is being built, instead of just leaving the note out. The note should show the rate to two decimal places without rounding it up. A rate that cannot be read should count as no rate.

Today the constructor decides on the hedge warning with three nested checks. The outer one is `m_bAllowFutureHedge`. Inside it, `Double.parseDouble(PrefCache.getInstance().getCache("FuturesHedgeRate", "0")) > 0` appears once, and then again inside the side check for `OrderInfo.OrderSide.SELL`. When all of these pass, the same cache value is parsed a third time, multiplied by 100 and cast to `int`. That whole number goes through `String.valueOf` into `R.string.order_max_quantity_warning`, and `"%"` is appended. Every other path sets `max_qty_warning` to `View.GONE`.

The cast to `int` is the first weakness. It drops everything after the decimal point. A rate of 0.255 shows as 25 and loses the half percent. Worse, the visibility test and the displayed text disagree. The test asks whether the rate is above zero, but the text shows the truncated whole percent. For a cached rate of 0.005 the note becomes visible because 0.005 is greater than 0, and then it reads "0%". A user who sees a warning that names a zero rate has every reason to ignore it.

The second weakness is the parsing. `Double.parseDouble` throws `NumberFormatException` on anything it cannot read. This happens in the constructor of the popup, and nothing there catches it. A damaged or unexpected value under "FuturesHedgeRate" therefore probably stops the order popup from opening at all, even though the value only controls an optional note. Reading the same key three times also spreads the rule across three expressions. That is how the display and the test came to drift apart.

What I want is one place that reads the cached rate and one that turns it into the percent text. The visibility rule stays as it is: hedging allowed, rate above zero, sell order. I move the warning view into a field, `m_tvMaxQtyWarning`, next to `m_tvCashAvaliable`. The constructor then finds it the same way it does now and calls a private `updateHedgeRateWarning` with the fragment's resources. That method holds the single condition. It sets the view to visible with the formatted text, or to `View.GONE`, which matches the three separate GONE branches today.

For parsing I use `BigDecimal` on the trimmed string rather than `Double.parseDouble`. The reason is that the value is multiplied by 100 before display. In binary floating point, 0.29 times 100 does not come out as exactly 29. Any rule that keeps decimals would then have to fight stray digits, or round in a way that could push a value across a boundary. `BigDecimal` built from the cached text keeps exactly the digits that were stored. `movePointRight(2)` then does the percent conversion with no error at all. A null value, or one that `BigDecimal` rejects, becomes `BigDecimal.ZERO`. Zero fails the `signum() > 0` test, so the note is simply hidden.

For the display I keep the truncating direction of the old cast, because I do not want the note to state a higher rate than the one configured. I use `setScale(2, RoundingMode.DOWN)` and then `stripTrailingZeros().toPlainString()`, so whole percents still print as plain integers. `toPlainString` matters here: stripping the zeros from 100.00 gives a value with a negative scale. A plain `toString` would print that as 1E+2, while `toPlainString` prints "100".

With the new lines, a cached "0.25" gives 25.00, then 25, then "25", so the text is unchanged from today. A cached "0.255" gives 25.50, then 25.5, so the note shows "25.5%" where today it shows "25%". A cached "0.005" gives 0.50, then "0.5%", where today it shows "0%". A cached "abc" hides the note, where today the constructor throws.

There is still one case where the rate is positive but truncation to two places leaves nothing. An example is "0.00001", which is 0.001 percent and truncates to 0.00. Showing "0%" there would bring back the exact contradiction I am removing. So when the truncated value has a signum of 0, I fall back to the full-precision percent, stripped of trailing zeros, and the note reads "0.001%". That only happens for very small rates, and it keeps the rule that a visible note never names zero.

I considered two simpler options. One was to keep `Double.parseDouble` and just format with `String.format("%.2f", …)`. That rounds half up, so 0.25999 would show as 26.00. It also depends on the default locale for the decimal separator. The second part worries me in a popup whose quote fields already have number formatting turned off. The other option was to keep the `int` cast and only hide the note when the whole percent is 0. But that would hide a real, non-zero hedge rate from the user, which is worse than showing it imprecisely.

The format string `R.string.order_max_quantity_warning` already receives its argument as a `String` today, through `String.valueOf`. So passing "25.5" instead of "25" needs no change to the resource. The trailing `"%"` is still appended outside the resource, as before. The two helpers that parse and format are static and private. They touch no field, and they sit at the end of the class after `updateCashAvaliable`, so nothing outside the popup sees a new name.

The change is not neutral for every input. `Double.parseDouble` accepts a few spellings that `BigDecimal` does not, such as a trailing type suffix like "0.25d", "NaN" and "Infinity". Under the new reading all of these count as zero and hide the note. "NaN" already hides it today, because NaN is never greater than 0. "Infinity" today shows a nonsense percent taken from the saturated `int` cast. Exponent notation such as "2.5E-1" is still accepted. Leading and trailing spaces are still accepted, because I trim before parsing, just as the double parser does. I think treating the odd spellings as "no rate" is the right reading, because the stored value is presumably a plain decimal.

Nothing else in the class depends on the old local variable. `setMaxQuantity`, `customIsValidQuantity` and `onEventMainThread` never look at the hedge rate, so the quantity limits they compute stay exactly the same. The view lookup and the id `R.id.order_layout_max_quantity_warning` are unchanged. The constructor still handles `m_tvCashAvaliable` in the same order relative to the warning. The class header comment mentions the warning, so I extend it to say that the rate is shown as a percent kept to two decimals. The inline comment about truncating 0.255 to 25 goes away with the code it described.

Imports for `java.math.BigDecimal` and `java.math.RoundingMode` go next to the existing `java.util.ArrayList` import. Both belong to the standard library, so no new dependency comes in. `Resources` is already imported for the error dialog, and I reuse it as the parameter type of `updateHedgeRateWarning`.

A test for the formatter should check "0.25" gives "25", "0.255" gives "25.5", "0.005" gives "0.5", "1" gives "100" and "0.00001" gives "0.001". It should also check "0.25999" gives "25.99", so that rounding never goes up. For the reader, it should check that null, "", "abc" and "-0.1" all lead to the note being hidden. The first three become zero. The last is negative, so it fails the positive check, just as it does today. A popup-level test should confirm that a buy order never shows the note whatever rate is cached, and that turning hedging off hides it for sells as well.

@@ -1,7 +1,8 @@
 /*
  * Futures order popup built on Popup_Order. It turns off number formatting on quote fields, shows
  * the symbol's trade unit, and shows a hedge-rate warning on sell orders when future hedging is
- * allowed. Before max quantities reach the base class, buy limits are capped by the instrument
+ * allowed, with the rate shown as a percent kept to two decimals. Before max quantities reach the
+ * base class, buy limits are capped by the instrument
  * position's total quantity and offset by net position, and sell limits grow by a closable long
  * position. A buy quantity above that total is rejected with an error dialog.
  */
@@ -24,11 +25,14 @@
 import com.gallerex.forex.R;
 import com.gallerex.fragments.BaseFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Popup_Order_Kind_Future extends Popup_Order {
 
     private FDTTextView m_tvCashAvaliable;
+    private FDTTextView m_tvMaxQtyWarning;
 
     public Popup_Order_Kind_Future(BaseFragment fragment, OrderInfo order, boolean isCurrentOrder) {
         super(fragment, order, isCurrentOrder);
@@ -49,30 +53,26 @@
         // Shows the symbol's trade unit next to the quantity.
         tv.setText(q.getTradeUnit());
 
-        FDTTextView max_qty_warning = (FDTTextView) m_popup.getWindow().getDecorView().findViewById(R.id.order_layout_max_quantity_warning);
+        m_tvMaxQtyWarning = (FDTTextView) m_popup.getWindow().getDecorView().findViewById(R.id.order_layout_max_quantity_warning);
 
         m_tvCashAvaliable = (FDTTextView) m_popup.getWindow().getDecorView().findViewById(R.id.tv_available_cash);
 
-        if (m_bAllowFutureHedge) {
-            // The warning appears only when hedging is allowed, the cached FuturesHedgeRate
-            // (default "0") is above zero, and the order is a sell.
-            if (Double.parseDouble(PrefCache.getInstance().getCache("FuturesHedgeRate", "0")) > 0) {
-                if (m_Order.getSide() == OrderInfo.OrderSide.SELL && Double.parseDouble(PrefCache.getInstance().getCache("FuturesHedgeRate", "0")) > 0) {
-                    max_qty_warning.setVisibility(View.VISIBLE);
-                    // Converts the rate to a whole percent by truncation: 0.25 gives 25, 0.255
-                    // gives 25, shown as the formatted string followed by "%".
-                    int HedgeRate = (int) (Double.parseDouble(PrefCache.getInstance().getCache("FuturesHedgeRate", "0")) * 100);
-                    String strNote = fragment.getResources().getString(R.string.order_max_quantity_warning, String.valueOf(HedgeRate)) + "%";
-                    max_qty_warning.setText(strNote);
-                } else {
-                    max_qty_warning.setVisibility(View.GONE);
-                }
-
-            } else {
-                max_qty_warning.setVisibility(View.GONE);
-            }
+        updateHedgeRateWarning(fragment.getResources());
+    }
+
+    /**
+     * The warning appears only when hedging is allowed, the cached FuturesHedgeRate (default "0")
+     * is above zero, and the order is a sell. The rate is shown as a percent truncated to two
+     * decimals, followed by "%": 0.25 gives 25, 0.255 gives 25.5, 0.005 gives 0.5.
+     */
+    private void updateHedgeRateWarning(Resources res) {
+        BigDecimal hedgeRate = getFuturesHedgeRate();
+        if (m_bAllowFutureHedge && hedgeRate.signum() > 0 && m_Order.getSide() == OrderInfo.OrderSide.SELL) {
+            m_tvMaxQtyWarning.setVisibility(View.VISIBLE);
+            String strNote = res.getString(R.string.order_max_quantity_warning, formatHedgePercent(hedgeRate)) + "%";
+            m_tvMaxQtyWarning.setText(strNote);
         } else {
-            max_qty_warning.setVisibility(View.GONE);
+            m_tvMaxQtyWarning.setVisibility(View.GONE);
         }
     }
 
@@ -182,4 +182,33 @@
         m_tvCashAvaliable.setFDTText(lAvlCash + "");
     }
 
+    /**
+     * Reads the cached FuturesHedgeRate once. A missing or unreadable value counts as zero, so the
+     * warning is hidden instead of the popup failing.
+     */
+    private static BigDecimal getFuturesHedgeRate() {
+        String strRate = PrefCache.getInstance().getCache("FuturesHedgeRate", "0");
+        if (strRate == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(strRate.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Converts a rate to percent text, truncated to two decimals without trailing zeros. A positive
+     * rate too small to survive truncation keeps its full precision, so it never reads as 0.
+     */
+    private static String formatHedgePercent(BigDecimal rate) {
+        BigDecimal percent = rate.movePointRight(2);
+        BigDecimal truncated = percent.setScale(2, RoundingMode.DOWN);
+        if (truncated.signum() == 0) {
+            return percent.stripTrailingZeros().toPlainString();
+        }
+        return truncated.stripTrailingZeros().toPlainString();
+    }
+
 }
